The in-memory bitmap cache has a fixed 5 MB budget and never responds to memory pressure. Large-heap devices could cache far more timeline images, while a backgrounded app keeps its whole cache and gets killed sooner. The set of soft references to removed bitmaps also keeps growing with entries whose bitmaps are long gone. Size the cache from the heap the runtime allows, keeping today's 5 MB as the minimum. Have the application shrink or empty the cache when the system asks for memory back, and forget dead reusable-bitmap references when it does.

Right now the application builds one LruCache of bitmaps in onCreate, with a limit of DEFAULT_MEM_CACHE_SIZE. That is 5120 in the kilobyte units that sizeOf returns, so about 5 MB of pixel bytes. The number is the same on every device. A phone whose runtime allows a 256 MB heap gets the same 5 MB window of timeline images as one with a 32 MB heap. On the large heap, images scrolled past a screen or two ago are thrown out and fetched again through Volley, with room to spare.

The reverse problem is that the Application never hears from the system about memory. It overrides neither onLowMemory nor onTrimMemory. When the user leaves the app and the system starts reclaiming memory from background processes, the cache stays full. The process is then a bigger target for being killed than it needs to be. The only place the cache is ever emptied is the timeline activity, which calls evictAll and clears mReusableBitmaps itself. That is a screen-level decision, not a response to the system.

The third weakness is mReusableBitmaps. entryRemoved wraps every removed bitmap in a new SoftReference and adds it to the HashSet. Nothing in this class ever takes anything out again. Once the collector reclaims a bitmap, its reference stays in the set as an empty shell. Over a long session the set only grows, except when that activity clears it.

I want the cache budget to follow the heap, but never fall below what it is today. So DEFAULT_MEM_CACHE_SIZE stays as the floor, and a small private helper computes the real limit. The limit is the heap from Runtime.getRuntime().maxMemory() in kilobytes, divided by a new MEM_CACHE_HEAP_DIVISOR of 8, and raised to the floor when the share is smaller. One eighth is a common budget for an image cache on Android and leaves plenty for the rest of the app. Keeping 5120 as the minimum means no device gets a smaller cache than it has now. The comment on the constant has to change, because it is no longer the limit itself, only the smallest one.

Two examples with the new lines. On a 256 MB heap, maxMemory is 268435456 bytes, which is 262144 KB. An eighth of that is 32768, so the cache may hold about 32 MB where it holds 5120 KB today. On a 32 MB heap, 32768 KB divided by 8 gives 4096, which is below the floor, so the cache keeps exactly its present 5120. maxMemory can report Long.MAX_VALUE when there is no limit. For that case I cap the share at Integer.MAX_VALUE before narrowing it to the int that the LruCache constructor takes.

For memory pressure I override both callbacks on the Application. onLowMemory is the old, blunt signal that the whole system is short, so it empties the cache completely. onTrimMemory carries a level, and I map it to three steps. Emptying happens at TRIM_MEMORY_MODERATE and above, where the process sits in the middle or end of the background list. It also happens at TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the system is about to kill things. The cache shrinks to a quarter of its limit at TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_LOW. Every other level, meaning TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, halves it.

The order of the checks matters, because the running levels (5, 10, 15) sit below UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). That is why the running levels are matched with equality and the background levels with greater-or-equal. Walking the values through with a 32768 KB limit:
- Level 20 falls to the last branch and trims to 16384.
- Level 10 matches RUNNING_LOW and trims to 8192.
- Level 15 matches RUNNING_CRITICAL and empties the cache.
- Level 40 trims to 8192.
- Levels 60 and 80 empty it.

Today every one of those levels leaves the cache at its full size.

Both callbacks go through one private static method that takes a target in kilobytes, with zero meaning empty. A target of zero calls evictAll and then clears mReusableBitmaps. Any other target calls trimToSize on the support LruCache, which evicts least recently used entries until the size is at or below the target. I use trimToSize rather than resize for two reasons. resize would lower the limit for good. It is also not available in every version of the support library. After a trim, the limit stays where getMemCacheSize put it, so the cache fills up again as the user scrolls once memory is available.

One interaction needs care. evictAll and trimToSize both run entryRemoved for every bitmap they drop, and entryRemoved adds a soft reference for each one. So emptying the cache first fills the set with references to exactly the bitmaps we want to give up. That is why the set is cleared after evictAll, not before. When only trimming, the set keeps its references, since those bitmaps are still reclaimable by the collector. In that case I prune it: an Iterator walks the set and removes references whose get returns null or whose bitmap isRecycled. That needs a java.util.Iterator import next to HashSet. The ComponentCallbacks2 import provides the level constants.

The trim levels are API 14 and API 16 constants, while the file still supports pre-Honeycomb devices through hasHoneycombMR1. The constants are compile-time ints and are inlined, so I mark onTrimMemory with @SuppressLint("InlinedApi") in the same way getBitmapSize carries "NewApi". On older devices onTrimMemory is simply never called, and onLowMemory still works. When DEBUG is on, the trim method logs the cache size against its limit with Log.e, matching how entryRemoved already reports freed bitmaps.

Threading should not need anything new. Volley's ImageLoader probably calls putBitmap and getBitmap on the main thread, and the memory callbacks arrive on the main thread too. The HashSet is therefore touched from one thread, as it is now. onTrimMemory and onLowMemory only come after onCreate has created imagesCache, so they can read maxSize without a null check.

Nothing callers depend on changes shape:
- mQueue, imagesCache, mReusableBitmaps and getImageLoader keep their names and types.
- The timeline activity can still call evictAll and clear the set.
- The adapters get the same ImageLoader.
- The existing test's assertions on myuuid, networkIp, mQueue and the loader still hold.

The one difference callers can observe is that getImagesCache().maxSize() may now be larger than 5120 on big heaps. It also changes with the device rather than being a constant.

A test should pin down several things:
- After onCreate, the cache's maxSize is at least 5120. On the test runtime it equals the larger of 5120 and maxMemory/1024/8, capped at Integer.MAX_VALUE.
- Filling the cache and calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves size at or below half of maxSize, with maxSize unchanged.
- TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND leave at most a quarter.
- TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE and onLowMemory leave size at zero and mReusableBitmaps empty.
- After a partial trim, the set holds no reference whose bitmap is recycled.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -24,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -38,9 +40,14 @@
 	public static HashSet<SoftReference<Bitmap>> mReusableBitmaps = new HashSet< SoftReference<Bitmap>>();
 	public static boolean DEBUG = true;
 	/**
-	 * Cache limit in the kilobyte units sizeOf returns, so about 5 MB of bitmap bytes.
+	 * Smallest cache limit in the kilobyte units sizeOf returns, so about 5 MB of bitmap bytes.
+	 * getMemCacheSize raises it to a share of the heap on devices that have more to spare.
 	 */
 	private static int DEFAULT_MEM_CACHE_SIZE =5120;
+	/**
+	 * The cache may take at most one part in this many of the heap reported by maxMemory.
+	 */
+	private static final int MEM_CACHE_HEAP_DIVISOR = 8;
 
 	public static LruCache<String, Bitmap> getImagesCache() {
 		return imagesCache;
@@ -69,7 +76,8 @@
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		// The cache is created before the ImageLoader, whose ImageCache callbacks read and write
 		// it.
-		imagesCache=new LruCache<String, Bitmap>(DEFAULT_MEM_CACHE_SIZE){
+		// Sized from the heap; onTrimMemory and onLowMemory shrink it when memory runs short.
+		imagesCache=new LruCache<String, Bitmap>(getMemCacheSize()){
 			// Runs on replacement and explicit removal as well as on eviction, since the evicted
 			// flag is not checked.
 			@Override
@@ -113,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * The whole system is short of memory; drop every cached bitmap so the heap can shrink.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimImagesCache(0);
+	}
+
+	/**
+	 * Gives memory back as the system asks: empties the cache when the process is about to be
+	 * killed or is deep in the background list, keeps a quarter when memory is low or the app is
+	 * in the background, and keeps half on milder levels. The limit itself is kept.
+	 */
+	@SuppressLint("InlinedApi")
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		int maxSize = imagesCache.maxSize();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimImagesCache(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimImagesCache(maxSize / 4);
+		} else {
+			trimImagesCache(maxSize / 2);
+		}
+	}
+
 	public List getPicList() {
 		return picList;
 	}
@@ -126,6 +164,19 @@
 	 * opening the viewer.
 	 */
 	public List picList = new ArrayList();
+
+	/**
+	 * Cache limit in kilobytes: an eighth of the largest heap the runtime allows, but never less
+	 * than DEFAULT_MEM_CACHE_SIZE, so small heaps keep the 5 MB budget.
+	 */
+	private static int getMemCacheSize() {
+		long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+		long share = heapKb / MEM_CACHE_HEAP_DIVISOR;
+		if (share < DEFAULT_MEM_CACHE_SIZE) {
+			return DEFAULT_MEM_CACHE_SIZE;
+		}
+		return (int) Math.min(share, Integer.MAX_VALUE);
+	}
 
 	@SuppressLint("NewApi")
 	public static int getBitmapSize(Bitmap bitmap){
@@ -135,6 +186,38 @@
 		// Before API 12 getByteCount is missing; row bytes times height gives the same count.
 		return bitmap.getRowBytes()* bitmap.getHeight();
 	}
+
+	/**
+	 * Evicts least recently used bitmaps until the cache holds at most targetKb kilobytes; 0
+	 * empties it. Emptying also forgets the reusable bitmaps that entryRemoved just collected,
+	 * while a partial trim only forgets references that are already dead.
+	 */
+	private static void trimImagesCache(int targetKb) {
+		if (targetKb <= 0) {
+			imagesCache.evictAll();
+			mReusableBitmaps.clear();
+		} else {
+			imagesCache.trimToSize(targetKb);
+			pruneReusableBitmaps();
+		}
+		if (DEBUG) {
+			Log.e("trim", String.valueOf(imagesCache.size()) + "/" + imagesCache.maxSize());
+		}
+	}
+
+	/**
+	 * Removes soft references whose bitmap the collector has reclaimed or that was recycled, so
+	 * the set does not keep growing with empty references.
+	 */
+	private static void pruneReusableBitmaps() {
+		Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+		while (iterator.hasNext()) {
+			Bitmap bitmap = iterator.next().get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				iterator.remove();
+			}
+		}
+	}
 	public static boolean hasHoneycombMR1() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
